A reward row gives screens only the raw deadline number. A post without a bounty has a deadline of 0 and the label "0 积分", so it looks the same as a bounty worth 0 with no deadline. Every screen that wants to mark a reward as ended, or to show how much time is left, has to work this out for itself. A reward row should be able to say, for a given moment, whether there is a bounty at all, whether it is still open or has ended, and how much time remains. Existing labels, values and callers must stay as they are.

A reward post is about a bounty that can be earned until a deadline, yet RewardItem2 exposes the deadline only as a plain Long. The row has no member that interprets this number. Any screen that wants an "ended" mark or a countdown has to compare the number itself and decide alone what 0 means. The row is shared: the reward, followed and recommend adapters all bind it, and the search results build it too. If each of them made that decision, they could easily disagree.

The value 0 is the real difficulty. The comment on fromFragment says that a missing bounty gives the label "0 积分" and a deadline of 0. A bounty whose integral is 0 and whose deadline is 0 produces exactly the same two values. Once the row is built, nothing in it separates the two cases. A simple comparison with the current time would also call both of them expired, because any present time is greater than 0.

I therefore need one more fact from the fragment, namely whether squareBounty is there. I store it as hasBounty, next to realTop and realEssence at the end of the constructor, with a default of false. Code that calls the constructor without it still compiles, and fromFragment sets it from `fragment?.squareBounty != null`. I do not want to make deadline nullable or change the "0 积分" label, since adapters probably read both as they are. Parsing the label to guess whether a bounty exists would be fragile and would still not separate the two cases.

On top of that I add bountyState, which returns one of four values: NO_BOUNTY, NO_DEADLINE, OPEN or ENDED. A single isExpired boolean would be shorter, but its false value would cover three different situations, and a screen would have to look at deadline again to separate them. The enum is nested in RewardItem2, because it has no meaning outside this row and a nested name cannot clash with another type in the package. The order of the checks matters: the missing bounty comes first, then the missing deadline, and only then is the time compared.

The current time is a parameter and not something the row reads from a clock. A state computed once in fromFragment would become wrong while the row sits in a list, whereas a function gives the right answer each time the row is bound. There is also the question of the unit. The comment says only that the deadline keeps the server's number, and it does not say whether that number is in seconds or milliseconds. I do not want to hide a guess inside the row, so the caller passes a time in the same unit as deadline, and the comments say so. The first screen that uses this still has to check the unit, because milliseconds compared with a deadline in seconds would make every reward look ended.

Take a bounty of 100 with a deadline of 2000. Today the row offers "100 积分" and 2000, and the rest is left to the screen. With the new functions, bountyState(1500) is OPEN and remainingTime(1500) is 500. At 2000 the state is ENDED and the remaining time is 0. I count the deadline itself as ended, so that OPEN always goes together with a remaining time above 0 and a countdown never shows an open reward with nothing left.

Now take a post whose squareBounty is null. Today it gives "0 积分" and 0, and it still does, but hasBounty is false and bountyState returns NO_BOUNTY for any time. A bounty that is present with a deadline of 0 gives NO_DEADLINE instead. In both cases remainingTime returns 0, and its comment says that 0 alone does not mean the reward has ended. I treat a negative deadline like 0, since it cannot be a useful point in time. A null fragment also ends up as NO_BOUNTY, because the safe call yields null.

There is one side effect to keep in mind. RewardItem2 is a data class, so hasBounty takes part in equals, hashCode and toString. Two rows that differ only in whether a bounty exists were equal before and will now differ, which is correct, because they describe different posts. Code that calls the constructor directly and leaves hasBounty out gets NO_BOUNTY whatever its deadline is, so the comment on the property says that fromFragment is what sets it.

A test should pin down all four states, with the time just before the deadline, exactly at it and after it. It should check that remainingTime is positive only for OPEN and never negative after the deadline. It should also build one row from a fragment without squareBounty and one from a fragment whose bounty has a deadline of 0, and confirm that their states differ while amount and deadline keep the values they have today.

@@ -29,6 +29,10 @@
     val channelId: Long,
     val channelName: String,
     val images: List<String>,
+    /**
+     * The server's number for the end of the bounty, or 0 when there is none. Use [bountyState] to
+     * find out what it means at a given time.
+     */
     val deadline: Long,
     var commentCount: Long,
     var comments: List<CommunityComment>,
@@ -41,6 +45,8 @@
     /** Pinned / marked as essence across the square (the feed's title marks). */
     val realTop: Boolean = false,
     val realEssence: Boolean = false,
+    /** Whether the post came with a bounty, even one of 0 积分. Set by [fromFragment]. */
+    val hasBounty: Boolean = false,
 ) : CommunityItem {
 
     /**
@@ -48,12 +54,48 @@
      */
     val userId: Long get() = uid
 
+    /**
+     * Tells where the bounty stands at the time now, which must be in the same unit as [deadline].
+     * The bounty counts as ended from the deadline itself onwards. The time is passed in on each
+     * call, so a row that stays in a list for a while still gives the right answer.
+     */
+    fun bountyState(now: Long): BountyState = when {
+        !hasBounty -> BountyState.NO_BOUNTY
+        deadline <= 0 -> BountyState.NO_DEADLINE
+        now < deadline -> BountyState.OPEN
+        else -> BountyState.ENDED
+    }
+
+    /**
+     * The time left at now, in the unit of [deadline]. It is above 0 only while the bounty is
+     * [BountyState.OPEN]. A result of 0 does not have to mean that the bounty has ended, because
+     * a post without a bounty or without a deadline gives 0 as well.
+     */
+    fun remainingTime(now: Long): Long =
+        if (bountyState(now) == BountyState.OPEN) deadline - now else 0
+
+    /** The answers of [bountyState]. */
+    enum class BountyState {
+        /** The post has no bounty, although amount still reads "0 积分". */
+        NO_BOUNTY,
+
+        /** There is a bounty, but no deadline is set for it. */
+        NO_DEADLINE,
+
+        /** The deadline is still ahead. */
+        OPEN,
+
+        /** The deadline has been reached or has passed. */
+        ENDED,
+    }
+
     companion object {
         /**
          * The bounty integral goes into a label, so a missing bounty gives "0 积分" and an integral
          * of 100 gives "100 积分". The deadline keeps the server's number, or 0 when the bounty is
          * missing. Images without a URL are dropped. With showChannelTag false, channelName is
-         * blank but channelId is still set.
+         * blank but channelId is still set. hasBounty is false only when the bounty is missing, so
+         * it tells such a post from one with a bounty of 0.
          */
         @JvmStatic
         @JvmOverloads
@@ -83,6 +125,7 @@
                 followStatus = FollowStatus.from(fragment?.user?.social?.followStatus),
                 realTop = fragment?.top ?: false,
                 realEssence = fragment?.recommend ?: false,
+                hasBounty = fragment?.squareBounty != null,
             )
     }
 }
